When someone presses confirm in the input dialog with nothing typed, nothing happens at all: the dialog stays open, the listener is not called, and there is no hint why. The button looks broken.

Code that builds the dialog should be able to supply a message for this case, as a string resource id or literal text like the dialog's other labels. The message should appear at the input field when an empty confirm is refused, and go away once the user enters something. Dialogs that supply no message must behave exactly as they do today.

The comment on onConfirm states the present behaviour plainly: empty input does nothing, with no message update, no listener call and no dismissal. Refusing an empty value is reasonable, but doing so in silence is not. The user presses a button, the dialog sits there, and nothing on screen separates a refused input from a press that never registered. The refusal should stay and gain an explanation.

The place to explain it already exists. onViewCreated looks up a TextInputLayout into inputLayout right beside editText, and that widget has an error line built for this purpose. It probably wraps the edit field in the layout, so the message lands where the user is looking. A toast would float away from the field and could be covered by the keyboard, and disabling the confirm button while the field is empty would change every existing dialog and still not say what is expected. Passing the empty string to the listener would be worse, since listeners today can count on receiving something.

The message has to be optional and has to come from the code that builds the dialog, because only that code knows whether it is asking for a name, a number or a duration. I keep it as an Object, like hintText, accepting an Integer resource id or a String, and expose it through a builder setter shaped like setHintText. DInput is built through DInput.builder() in a list maker, a timer task and a popup. None of them sets a message, so emptyErrorText stays null there and they keep the silent refusal they have now.

Take a dialog built with the message "Enter a name". Under the present code, confirming with "" ends with the dialog open and the screen unchanged. Under the new code the same press reaches the else branch, showEmptyError passes "Enter a name" to inputLayout.setError, and the dialog still stays open with no listener call. Confirming with "Milk" never enters that branch, so the listener and the dismissOnConfirm check work as before.

An error that lingers after the user has started typing would be its own annoyance, so something has to take it down. Clearing it only on the next successful confirm is too late, because the dialog normally closes at that moment anyway. I attach a TextWatcher to editText in onViewCreated and clear the error in afterTextChanged as soon as the field holds at least one character. After "M" is typed the message is gone. If the user then deletes it again, the message does not come back by itself; it returns only on another empty confirm, which fits its role as an answer to a press.

The watcher also fires when code sets the text, which is harmless, since clearing an error that is not shown has no effect. I still make it check emptyErrorText for null first, so a dialog without a message never touches inputLayout at all. That keeps the new behaviour confined to those who ask for it.

A few values need care. An Integer of 0 is not a real resource, and getString would throw on it, so showEmptyError treats it as no message. A value of some other type matches neither check and is ignored, in line with how the hint accepts only those two types. I leave the definition of empty alone: input made only of spaces is not something I want to start rejecting here, because a listener may accept it today.

The comment above onConfirm becomes false once a message can appear, so it has to say that the error is the one thing an empty confirm may produce. A test should pin down four things: an empty confirm with a message shows it and calls no listener, typing one character clears it, an empty confirm without a message leaves the layout's error unset, and a resource id and a literal string both end up as the displayed text. A non-empty confirm with a message configured should still reach the listener once and close the dialog.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     private String text;
     private Object hintText;
     /**
+     * Shown at the field when an empty input is confirmed; null keeps the refusal silent.
+     */
+    private Object emptyErrorText;
+    /**
      * -1 leaves the layout's own input type in place.
      */
     private int inputType = -1;
@@ -155,6 +161,23 @@
         editText = (TextInputEditText) view.findViewById(ViewIds._et_edit);
         confirmButton = (Button) view.findViewById(ViewIds._bt_editConfirm);
         confirmButton.setOnClickListener(v -> this.onConfirmClick(v));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-input error no longer applies once something is entered.
+                if (emptyErrorText != null && s.length() > 0) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
         Dialog dialog = this.getDialog();
         DialogWindowUtils.setDialogGravity(dialog, Gravity.BOTTOM);
 
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Empty input does nothing: no message update, no listener call and no dismissal. The listener
-     * receives the dialog itself, so it can close the dialog when dismissOnConfirm is false.
+     * Empty input at most shows the error set on the builder: no message update, no listener call
+     * and no dismissal. The listener receives the dialog itself, so it can close the dialog when
+     * dismissOnConfirm is false.
      */
     public void onConfirm() {
         String inputText = editText.getText() == null ? "" : editText.getText().toString();
@@ -194,8 +218,20 @@
             if (dismissOnConfirm) {
                 this.dismiss();
             }
-        }
-
+        } else {
+            this.showEmptyError();
+        }
+
+    }
+
+    private void showEmptyError() {
+        if (emptyErrorText instanceof Integer && ((int) emptyErrorText != 0)) {
+            inputLayout.setError(getString((int) emptyErrorText));
+        }
+
+        if (emptyErrorText instanceof String) {
+            inputLayout.setError((String) emptyErrorText);
+        }
     }
 
     private void onDialogDismiss(DialogInterface di) {
@@ -248,6 +284,11 @@
             return this;
         }
 
+        public DInput.Builder setEmptyErrorText(Object emptyErrorText) {
+            dialog.emptyErrorText = emptyErrorText;
+            return this;
+        }
+
         public DInput.Builder setHintText(Object hintText) {
             dialog.hintText = hintText;
             return this;
